Page changes in the auth flow leave no trace in the log. When a screen ends up on the wrong page or blank, nothing shows which page was requested, which one was current, or whether an animated switch was still running. A null page is ignored silently, and a page change that overlaps an unfinished animated switch goes unnoticed.

Make page changes traceable in logcat. Null pages and overlapping changes should be warned about; routine detail should stay off unless asked for, because this runs inside host apps. Log only page identity, never page content. Page behaviour must not change.

Every page change goes through showPage or switchPage, and neither says anything today. showPage tests page != null and, when the test fails, falls through without a word. switchPage with isAnimator set hands a callback to playPageAnimation, and only when that callback runs does it hide currentPage and call showPageWithDelay(page, 0). Between the request and the callback there is a window in which other calls can arrive, and nothing records that the window is open.

That window is what makes a wrong page hard to explain. Auth79NfcActivity uses both showPage(failPage) and switchPage(page, true), so an immediate change can land while an animated one is waiting. The animated callback does not check whether currentPage has moved on since the request. It hides whatever is current at that moment and carries on with its own page. Two overlapping animated switches are the mirror case: the activity keeps a single pageAnimation field, so the second most likely takes over the animation and the first page never appears.

To report an overlap I need to know that a switch is waiting, and no existing field says so. currentPage only names the page already swapped in. I therefore keep a pendingSwitch string, set just before playPageAnimation and cleared as the first thing in the callback. Clearing it first matters because onPageSelected is called on every swap, and a subclass may well request another page from there; that follow-up is not an overlap and should not be reported as one.

pendingSwitch holds a description and not the page itself. A null request is described as "none", so a null value of the field can only mean that nothing is waiting, and an animated switch to a null page still counts as pending. It also means the field holds no extra reference to a view. Nothing reads it except the logging code, so it cannot influence which page is shown.

Take an animated switch to a ResultPage followed by showPage with a FailPage before the callback runs. Under the present lines the fail page goes in, then the callback sets it to GONE and moves on to the result page, all without output. Under the new lines the pages move in the same way, but showPage logs a warning that it arrived before the animated switch to ResultPage finished and that the switch may still run afterwards. If the second request is animated too, the message says the earlier switch is dropped.

The other example is switchPage(null, true). Today the callback hides currentPage and passes the null on to showPageWithDelay, which probably ignores it just as showPage does, leaving an empty screen with no hint of the cause. Now the request itself produces "animated switch to none has no page to swap in", written when the call is made and so close to the caller at fault. I leave the hiding as it is, since changing what a null page does is a separate decision from making it visible.

I split the output into two levels. Null pages and overlaps go out through Log.w, since neither belongs to a normal run. The ordinary trail, meaning each request with its from and to pages, the animated switch reaching its swap, and the slide with its view size and delay, goes through logPageDebug, which checks Log.isLoggable for DEBUG. The platform's default threshold is INFO, so a host app sees none of that until someone raises the BasePageActivity tag. The view size earns its place because the slide starts at minus that value: a size of zero means the page appears without any visible movement.

This screen deals with identity checks, so what is logged matters as much as when. describePage writes the page's simple class name and an identity hash and nothing else; it does not call toString on the page, which could expose view state or whatever a page chooses to print. The hash tells apart two instances of the same page class. Each message also starts with the concrete activity's simple name, because several activities extend this base and share one tag.

I considered logging inside onPageSelected, but it is abstract and every subclass would have to repeat the work, while null requests and dropped switches would probably never reach it. Logging at the request covers them. I name the constant PAGE_LOG_TAG instead of TAG so that it does not hide a TAG that subclasses might inherit from BaseActivity; whether BaseActivity has one still has to be checked, but the longer name is safe either way.

One limit remains: if the parent's animation never reports its end, pendingSwitch stays set and the next request warns about it. That is still useful, and the wording says only that the earlier switch had not finished and that it may still run or, if the new request is animated, is dropped. A test should pin down that a null page gives one warning and leaves currentPage alone, that showPage during a pending animated switch gives one, that a request made from onPageSelected after the callback gives none, and that debug lines are absent at the default level.

@@ -17,6 +17,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +50,17 @@
     private KeyboardHelper keyboardHelper; // 键盘
     private PageAnimation pageAnimation;
 
+    /**
+     * Tag for page change logs. Debug lines only appear once the tag is raised to DEBUG, so a host
+     * app's log stays quiet by default.
+     */
+    private static final String PAGE_LOG_TAG = "BasePageActivity";
+    /**
+     * Describes the page an animated switch is waiting to show, null when none is waiting. Kept for
+     * logging only.
+     */
+    private String pendingSwitch;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +143,8 @@
      */
     public void showPage(final BasePage page) {
         // Shows the page immediately with no animation, replacing whatever the container held; a
-        // null page is ignored.
+        // null page is ignored with a warning in the log.
+        logPageRequest("showPage", page, false);
         if (page != null) {
             currentPage = page;
             pageContainer.removeAllViews();
@@ -145,10 +158,16 @@
      * 切换页面，是否播放切换动画
      */
     public void switchPage(final BasePage page, boolean isAnimator) {
+        logPageRequest(isAnimator ? "animated switch" : "plain switch", page, isAnimator);
         if (isAnimator) {
+            pendingSwitch = describePage(page);
             playPageAnimation(new PageAnimationListener() {
                 @Override
                 public void onAnimationEnd() {
+                    // Cleared before the swap, so a page change made from onPageSelected is not
+                    // reported as overlapping this switch.
+                    pendingSwitch = null;
+                    logPageDebug("animated switch to " + describePage(page) + " reached its swap");
                     if (currentPage != null) {
                         currentPage.setVisibility(View.GONE);
                     }
@@ -192,6 +211,8 @@
     private void startSlideAnimation(int delay) {
         pageContainer.getHeight();
         AuthUtil.ViewSize viewSize = AuthUtil.getViewSize(pageContainer);
+        logPageDebug("sliding in " + describePage(currentPage) + ", view size " + viewSize.getSize()
+                + ", delay " + delay + " ms");
         // Starts the container one view size above its resting place and moves it to 0 over 400
         // ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(pageContainer, "translationY", -viewSize.getSize(), 0);
@@ -226,4 +247,37 @@
      * container.
      */
     public abstract void onPageSelected(BasePage basePage);
+
+    /**
+     * Logs a requested page change. Warns when there is no page to show, and when an earlier
+     * animated switch has not finished yet.
+     */
+    private void logPageRequest(String request, BasePage page, boolean isAnimator) {
+        String prefix = getClass().getSimpleName() + ": " + request + " to " + describePage(page);
+        if (page == null) {
+            Log.w(PAGE_LOG_TAG, prefix + " has no page to swap in");
+        }
+        if (pendingSwitch != null) {
+            Log.w(PAGE_LOG_TAG, prefix + " arrived before the animated switch to " + pendingSwitch
+                    + " finished; that switch "
+                    + (isAnimator ? "is dropped" : "may still run afterwards"));
+        }
+        logPageDebug(request + " from " + describePage(currentPage) + " to " + describePage(page));
+    }
+
+    private void logPageDebug(String message) {
+        if (Log.isLoggable(PAGE_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGE_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Class name and identity only; page content may be personal data and must not be logged.
+     */
+    private static String describePage(BasePage page) {
+        if (page == null) {
+            return "none";
+        }
+        return page.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(page));
+    }
 }
